The announcement list tests never cover a channel whose announcements exactly fill the first page of ten. That is the count at which a paging list is likeliest to ask for a page that does not exist or to repeat the one it has. The checks on the end of the list are also weak. The 25-item case looks only once, right after draining queued work, so a surplus page that arrives a moment later goes unnoticed. Please cover the exactly full page, including after going back from an announcement, and make the end-of-list checks catch late growth.

The paging tests work with counts that leave the last page partly filled. One goes from ten rows to 12, the other from 20 to 25. A short last page is the easy case for a paging list, because receiving fewer rows than a full page is itself a sign that nothing follows. When the ids stop exactly at a page boundary that sign is missing, and the list has to learn in some other way that it is finished.

The smallest such case is a channel with ten announcements. The first page is full and there is nothing behind it. If the list decides on another load only because it received ten rows, it asks for a second page. Whether that does harm depends on the answer and on how the list treats it: an empty page is harmless, while a repeated page would double the rows. I do not assume the app gets this wrong; the point is that nothing pins it down.

The second weakness is how the end of the list is checked. In the 25-item test the last row is brought into view, idle() is called once, and the count is compared with 25. The class comment says that network answers arrive off the main thread and that idle() only drains work already queued. A request triggered by showing the last row has probably not been answered by then, so the comparison mostly confirms that nothing has happened yet.

Take a list that wrongly loads its last five rows a second time. Under the present lines the count reads 25 right after idle(), the assertion passes, and the test ends before the surplus rows arrive. With the new check the count is read again and again for about half a second. Once the surplus answer is delivered in that time it reads 30, and the test fails with expected 25 and actual 30.

waitUntil is the file's usual way to deal with late answers, but it fits the opposite question. It waits for a condition to become true, and here the condition is true from the start, so it would probably return at once. Waiting for the count to exceed the limit and expecting a timeout would turn every good run into a failed wait. What I need is a condition that holds for a stretch of time, so a small helper of its own, staysAt, is the clearer form.

Advancing the looper clock, for example with idleFor, is not enough either. That moves the clock of the main looper, whereas the answer travels through the stand-in server on other threads in real time. So staysAt sleeps 25 milliseconds, drains the looper and compares the count, twenty times over. It compares once before it shows the last row, so a list of the wrong length fails on its count and not on a missing row. Each call costs about half a second, which is acceptable for the few places that need it. An answer slower than that still escapes, but against a local server that should be rare.

The new test gives the first channel the ids 1 to 10 and opens its list through readAll. It then expects ten rows that stay ten while the last one is in view. Under a faulty list that appends the same page again, the count goes from 10 to 20 and staysAt reports it.

The new test also opens row 9 and expects the page of announcement 1. The 12-item test already establishes that the list runs from id 12 down to id 1, so dropping the two highest ids should leave announcement 1 at the end. That guards against a list with the right length but the wrong rows. After that it goes back and watches the list again, because a list that forgets it has reached its end when its view is rebuilt would start loading at exactly that moment.

The 12-item test gets the same watch just before it opens row 11. There waitUntil returns as soon as the count is 12, and today nothing looks at the count after that. In the 25-item test staysAt replaces the single look, and it still shows the last row and still requires 25, so no check becomes looser. The wait for more than 20 rows before it stays as it is.

The class comment describes waiting only in terms of waitUntil and idle(), so it needs a sentence on counts that must not grow; otherwise the next person reaches for idle() again. One thing still has to be checked by running the class: how the server answers a request past the last page. Whether that is an empty page or an error, the expected result is the same ten rows, so the test should not depend on it.

@@ -5,7 +5,8 @@
  * it received, and the text handed to the share sheet. Expected URLs come from api(), which reads
  * the atime.api property set when the server starts, so they follow whatever port was picked.
  * Network answers arrive off the main thread, so waits go through waitUntil, while idle() only
- * drains work already queued.
+ * drains work already queued. A list that must not grow any more is watched with staysAt, because
+ * an answer that comes late would be missed by a single look after idle().
  */
 package com.elrevio.atimemedia.home;
 
@@ -133,6 +134,19 @@
         assertEquals(api("page/announcement/12"), shared(main));
     }
 
+    /** Shows the last of count rows and checks that no late answer changes the number of rows. */
+    private static void staysAt(RecyclerView list, int count) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        row(list, count - 1);
+        // A surplus page would come from the server in real time, so moving the looper's clock is
+        // not enough: the count is watched for about half a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     /** Opens the first channel from home, then its announcements' "Read all": the list shown. */
     private static RecyclerView readAll(MainActivity main) throws Exception {
         // Opens the first channel card of home row 0, which leads to the radio destination.
@@ -168,12 +182,40 @@
         // page: 10 + 2 = 12.
         row(list, 9);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page is the last one, so showing its end must not load anything more.
+        staysAt(list, 12);
         row(list, 11).performClick();
         idle();
         assertEquals(R.id.announcementWebFrag, nav(main).getCurrentDestination().getId());
         // Row 11, the last one, is announcement 1, so the list runs from id 12 down to id 1.
         assertEquals(api("page/announcement/1"),
                 shadowOf((WebView) shown(main).requireView().findViewById(R.id.wvAnnouncement)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void announcementsThatExactlyFillTheFirstPageEndThere() throws Exception {
+        server = Screens.server(d -> {
+            JsonArray all = new JsonArray();
+            for (int id = 1; id <= 10; id++) all.add(id);
+            // Ten ids fill the first page and leave nothing for a second, so the list cannot tell
+            // its end from a short page.
+            d.getAsJsonArray("channels").get(0).getAsJsonObject().add("announcements", all);
+        });
+        MainActivity main = Screens.start();
+        RecyclerView first = readAll(main);
+        staysAt(first, 10);
+        row(first, 9).performClick();
+        idle();
+        assertEquals(R.id.announcementWebFrag, nav(main).getCurrentDestination().getId());
+        // The list runs down to id 1, so the last row is announcement 1.
+        assertEquals(api("page/announcement/1"),
+                shadowOf((WebView) shown(main).requireView().findViewById(R.id.wvAnnouncement)).getLastLoadedUrl());
+        // Back on the list, showing its end again must not start a load either.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.announcementFrag, nav(main).getCurrentDestination().getId());
+        RecyclerView list = shown(main).requireView().findViewById(R.id.rvAnnouncement);
+        staysAt(list, 10);
     }
 
     @Test
@@ -352,8 +394,6 @@
         // to trigger any further load, and the count must stay at 25.
         row(list, 19);
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
-        row(list, list.getAdapter().getItemCount() - 1);
-        idle();
-        assertEquals(25, list.getAdapter().getItemCount());
+        staysAt(list, 25);
     }
 }
